The search history panel on the opinion search screen forgets whether the user expanded it. Whenever the panel is laid out again for display, it goes back to two rows, and the toggle returns to its unselected state. The choice is also lost when the activity is recreated, for example after a rotation.

Keep the panel expanded or collapsed as the user left it for as long as the screen lives, including recreation. Clearing the history should start afresh with the collapsed view. A history of two rows or fewer should still show in full without the toggle.

The history panel has a toggle that switches between a two-row and a five-row view, and the user's choice does not last. The cause is in applyHistoryLayout, whose whole body is a call to updateHistoryLayout with modeDefault. That is probably the path taken every time the history is shown, so whatever the user picked before is ignored at that point.

The default branch makes the loss complete. With more than two rows it calls setSelected(false) on ivHistoryToggle and sets the list to twoRowsHeight. The selected flag on that view is the only thing onHistoryToggleClick consults when it chooses between modeFull and modeCollapsed, so clearing it erases the last trace of the choice.

There is already a field that looks meant for this. currentMode is assigned from the mode parameter on every call that finds at least one row, but the height decisions in updateHistoryLayout read the parameter and never the field. Even if something did read it, the value would be wrong after a redisplay, because the redisplay itself overwrites it with modeDefault.

Take an itemHeight of 50 and a history of four rows. The user taps the toggle, so mode is modeFull and the list gets its expanded height. When applyHistoryLayout runs next, mode is modeDefault, historyCount is 4, the toggle is unselected and the list drops to 100 pixels. With the new lines currentMode is still modeFull at that moment, so the toggle stays selected and applyExpandedHeight is called with 4 and 250, exactly as it was on the tap.

The fix is to make currentMode the source of truth. Only three events should change it: a toggle click, clearing the history, and restoring saved state. Laying out the panel should read it and never write it. That means updateHistoryLayout no longer takes a mode. It takes the row count instead and derives both the toggle's selected state and the list height from currentMode.

A smaller alternative would be to have applyHistoryLayout pass currentMode where it passes modeDefault today. That fails for short lists, because the check for two rows or fewer sits inside the default branch. A remembered modeFull with two rows would skip that check and reach the final line that makes the toggle visible, leaving a toggle with nothing to reveal. The check therefore has to run on display whatever mode is remembered.

I put that check in applyHistoryLayout and not in the code shared with the toggle click. A click can only come from a visible toggle, and the toggle is visible only because the last display found more than two rows. Repeating the check on a click would also depend on how many flex lines the layout manager reports while the list is clipped to two rows, and I would rather not rest the toggle on that. Today the click path does not make this check either.

Both paths still need the same preparation: read the flex lines, stop if there are none, measure itemHeight if it is still 0, and trim the overflow. That part of updateHistoryLayout becomes prepareHistoryRows, which returns the row count. The count is still taken before trimming, as it is now, so a history that starts at seven rows is treated as seven by the height decision. Trimming also still runs before any height is set, on both display and click.

In the click handler, a selected toggle means the list is expanded, so the next mode is modeCollapsed when view.isSelected() is true and modeFull otherwise. updateHistoryLayout then sets the selected flag to match, so the view no longer flips itself ahead of the layout. If there happen to be no rows, the handler returns before changing currentMode, which avoids remembering a choice that was never displayed.

modeDefault and modeCollapsed now give the same result, which is two rows with an unselected toggle. I keep both codes. modeDefault is a public property, so removing it could affect other code, and it still says something useful: the user has not chosen yet, or has cleared the history since choosing.

Recreation needs separate handling, because a new activity instance starts with currentMode at modeDefault. I save the integer in onSaveInstanceState and read it back in onRestoreInstanceState, with modeDefault as the fallback when the key is missing. Storing it with the persistent search history would make the choice outlive the screen, which is more than is wanted here. The layout is probably posted to the list view and so should run after the restore, but that order deserves a check on a device.

Clearing the history has to reset the mode. Today a list that fills up again after a clear comes back collapsed, because every display does. Once the mode is remembered, an expanded choice would carry over to a completely new history unless deleteHistory puts currentMode back to modeDefault. I do that straight after the call to super.deleteHistory(), so that a later layout sees the reset value.

There is one case where the remembered mode has no visible effect. If it is modeFull and the panel is shown with two rows, the toggle is hidden and the list wraps its content, as a short list does today. currentMode keeps its value, so when a later search pushes the history to three rows the panel opens expanded. That matches what the user last asked for.

Tests should pin down the toggle's selected state, its visibility and the list height together. With four rows, expanding and then showing the history again must leave the toggle selected, and collapsing and showing again must give twice itemHeight. Recreating the activity while expanded must come back expanded. Clearing the history while expanded and then building up three rows must give 100 pixels for an itemHeight of 50, with the toggle unselected. A two-row history must hide the toggle even when modeFull is remembered.

@@ -5,10 +5,12 @@
  * turns that text into a paged SearchListRequest for OpinionListSource. Tapping a result opens a
  * web detail page built from the item and the typed keyword. The history list uses a flexbox
  * layout whose rows are measured after layout, trimmed to five rows, and shown two rows high or
- * expanded up to five by a toggle, with one row's height kept in itemHeight.
+ * expanded up to five by a toggle, with one row's height kept in itemHeight. The toggled state is
+ * kept in currentMode, survives activity recreation and is reset when the history is cleared.
  */
 package com.velvora.platform.alberio.search.opinion
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -185,13 +187,31 @@
     var itemHeight = 0
 
     /**
-     * Last mode applied by updateHistoryLayout.
+     * Mode the history list is shown in. Only a toggle click, clearing the history and restoring
+     * saved state change it, so a list that is shown again keeps the user's choice. Default means
+     * that no choice has been made yet and looks the same as collapsed.
      */
     private var currentMode: Int = modeDefault
 
     private val modeFull = 1
 
     private val modeCollapsed = 2
+
+    /**
+     * Key under which currentMode is kept in the saved instance state.
+     */
+    private val historyModeKey = "history_mode"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(historyModeKey, currentMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the mode is restored here; the next history layout reads it and sets the height.
+        currentMode = savedInstanceState.getInt(historyModeKey, modeDefault)
+    }
 
 
     /**
@@ -247,17 +267,39 @@
     }
 
     private fun applyHistoryLayout() {
-        updateHistoryLayout(modeDefault)
+        val historyCount = prepareHistoryRows()
+        if (historyCount == 0) {
+            return // 无历史记录，不进行任何操作
+        }
+
+        // Two rows or fewer fit without clipping, so whatever mode is remembered, the toggle is
+        // hidden and the list wraps its content.
+        if (historyCount <= 2) {
+            binding.layoutRealHistory.ivHistoryToggle.setVisibility(View.GONE) // 隐藏切换按钮
+            setHistoryHeight(ViewGroup.LayoutParams.WRAP_CONTENT) // 自适应内容
+            return
+        }
+
+        updateHistoryLayout(historyCount)
     }
 
     private fun onHistoryToggleClick(view: View) {
-        // Selected means expanded: a click flips the state and then applies full or collapsed mode
-        // to match it.
-        view.setSelected(!view.isSelected()) // 切换状态
-        updateHistoryLayout(if (binding.layoutRealHistory.ivHistoryToggle.isSelected()) modeFull else modeCollapsed)
-    }
-
-    private fun updateHistoryLayout(mode: Int) {
+        val historyCount = prepareHistoryRows()
+        if (historyCount == 0) {
+            return
+        }
+
+        // Selected means expanded, so a click on a selected toggle collapses the list. The toggle
+        // itself is brought in line by updateHistoryLayout.
+        currentMode = if (view.isSelected()) modeCollapsed else modeFull // 切换状态
+        updateHistoryLayout(historyCount)
+    }
+
+    /**
+     * Counts the flexbox rows, measures itemHeight if that has not happened yet and trims the
+     * rows that do not fit. Returns 0 when there is nothing to lay out.
+     */
+    private fun prepareHistoryRows(): Int {
         val flexboxLayoutManager = flexboxLayoutManager
         val flexLines: MutableList<FlexLine> =
             flexboxLayoutManager!!.getFlexLines()
@@ -265,11 +307,8 @@
         val historyCount = flexLines.size
 
         if (historyCount == 0) {
-            return // 无历史记录，不进行任何操作
-        }
-
-        // 更新当前模式
-        currentMode = mode
+            return 0
+        }
 
         // 确保 itemHeight 有效
         if (itemHeight == 0) {
@@ -278,33 +317,30 @@
                 binding.layoutRealHistory.rvHistory.height / historyCount
         }
 
+        // Trimming runs before any height is set, but the returned historyCount is the pre-trim
+        // row count.
+        removeOverflowHistory(historyCount)
+        return historyCount
+    }
+
+    /**
+     * Applies currentMode to the toggle and the list height without changing the mode itself.
+     */
+    private fun updateHistoryLayout(historyCount: Int) {
         // With an itemHeight of 50, collapsed is 100px and expanded is 250px.
         val twoRowsHeight = itemHeight * 2 // 默认两行的高度
         val fiveRowsHeight = itemHeight * 5 // 展开五行的高度
 
-        // Trimming runs before any height is set, but historyCount keeps the pre-trim row count
-        // for the checks below.
-        removeOverflowHistory(historyCount)
-
-        if (mode == modeDefault) {
-            // Two rows or fewer fit without clipping, so the toggle is hidden and the list wraps
-            // its content.
-            if (historyCount <= 2) {
-                binding.layoutRealHistory.ivHistoryToggle.setVisibility(View.GONE) // 隐藏切换按钮
-                setHistoryHeight(ViewGroup.LayoutParams.WRAP_CONTENT) // 自适应内容
-                return
-            } else {
-                binding.layoutRealHistory.ivHistoryToggle.setSelected(false) // 确保按钮为未选中状态
-                setHistoryHeight(twoRowsHeight) // 默认显示前两行
-            }
-        } else if (mode == modeFull) {
+        val expanded = currentMode == modeFull
+        binding.layoutRealHistory.ivHistoryToggle.setSelected(expanded) // 按钮状态与模式保持一致
+        if (expanded) {
             applyExpandedHeight(historyCount, fiveRowsHeight) // 展开模式，展示五行
-        } else if (mode == modeCollapsed) {
-            setHistoryHeight(twoRowsHeight) // 收起模式，显示两行
-        }
-
-        // Reached by every path that does not return early, so the toggle stays visible in all
-        // cases except default mode with two rows or fewer.
+        } else {
+            setHistoryHeight(twoRowsHeight) // 默认或收起模式，显示两行
+        }
+
+        // Lists of two rows or fewer are handled in applyHistoryLayout, so there is always
+        // something to toggle here.
         binding.layoutRealHistory.ivHistoryToggle.setVisibility(View.VISIBLE) // 显示切换按钮
     }
 
@@ -371,6 +407,8 @@
         // After the base class clears history, the outer area stays visible while the history
         // block is hidden.
         super.deleteHistory()
+        // The remembered mode belonged to the cleared list, so a new history starts collapsed.
+        currentMode = modeDefault
         layoutHistory.setVisibility(View.VISIBLE)
         headerView?.setVisibility(View.GONE)
     }
